Scrolling the order list rebinds a row view for every order that comes on screen, so the adapter should reuse the view the list hands back rather than inflate a new one each time. The tests check only that one recycled row hides its buttons at position 3. They never check that the view really is reused, or that one reused view stays correct across a full page and the loaded next page.

The list test takes row 0, which has a visible left button, and passes it back to the adapter as the convert view for position 3. It then checks that both buttons on that same object are invisible. The value that `getView` returns is thrown away. So the test shows that the adapter wrote into the view it was given, but not that it handed that view back to the list. An adapter could update the convert view and still inflate and return a fresh row. The list would then show the fresh row, and every scroll step would pay for an inflation. Binding rows is the hot path when scrolling a long order list, and that waste would pass the test.

The fix is to keep the returned view and assert that it is the same instance as the one passed in. I use `assertSame` rather than `assertEquals`, because views do not override equality and identity is what matters here. That needs one new static import next to the existing assertions.

One rebinding from row 0 to row 3 is a narrow check. A real scroll pushes one view through many positions in a row. Each step must clear whatever the previous order set, whether that is status text or button visibility. Otherwise a cheap reuse path shows stale state. I add a test that uses the helper to seed ten extra orders, sends one idle event to trigger load-more and waits until the adapter holds 13 orders. It then walks positions 0 to 12 with a single recycled view. At each position it builds a fresh row through `row`, which passes a null convert view and so gives the reference binding. It checks that `getView` returns the recycled view, and that the `order_status` text and the visibilities of `button_left` and `button_right` match the fresh row. Comparing against a fresh row avoids hard-coding the status label or button layout of each order. The seeded awaiting-review orders and orders 1 to 3 use different button sets, so the walk covers transitions both ways.

As an example, position 3 today yields INVISIBLE for both buttons on `recycled`, and the test passes even if the returned view is some other object. With the new assertion, a returned view that differs from `recycled` fails at that point. In the new walk, suppose position 0 shows a visible left button and the view then moves to a seeded order whose fresh row has it invisible. Any leftover VISIBLE shows up as a mismatch at that position.

Edge cases: the walk reads `getCount()` after the wait, so it covers exactly 13 positions. The fresh row is built before the recycled one is rebound, so neither binding disturbs the other. No existing assertion is loosened. The first test only gains the identity check, and its comment now says the rebinding must reuse the view.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SPOrderListActivityTest extends ServerTestCase {
@@ -71,9 +72,9 @@
 
         View recycled = row(list, 0);
         assertEquals(View.VISIBLE, recycled.findViewById(R.id.button_left).getVisibility());
-        // Rebinding row 0's view for position 3 must hide both buttons instead of keeping row 0's
-        // visible left button.
-        list.getAdapter().getView(3, recycled, list);
+        // Rebinding row 0's view for position 3 must reuse that view rather than inflate a new
+        // row, and must hide both buttons instead of keeping row 0's visible left button.
+        assertSame(recycled, list.getAdapter().getView(3, recycled, list));
         assertEquals(View.INVISIBLE, recycled.findViewById(R.id.button_left).getVisibility());
         assertEquals(View.INVISIBLE, recycled.findViewById(R.id.button_right).getVisibility());
 
@@ -97,6 +98,29 @@
         assertEquals(SPPayListActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("153.00", pay.getStringExtra("order_amount"));
         assertEquals("1", pay.getStringExtra("order_id"));
+    }
+
+    @Test
+    public void oneRecycledRowBindsEveryOrderLikeAFreshRow() {
+        SPOrderListActivity a = tenOrdersToTheLastRow();
+        ListView list = a.findViewById(R.id.order_listv);
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitUntil(() -> list.getAdapter().getCount() == 13);
+
+        // A long scroll hands the same view back for one position after another, so one view is
+        // reused for all thirteen orders here, and each binding must match a row built from
+        // scratch.
+        View recycled = row(list, 0);
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View fresh = row(list, position);
+            assertSame(recycled, list.getAdapter().getView(position, recycled, list));
+            assertEquals(((TextView) fresh.findViewById(R.id.order_status)).getText().toString(),
+                    ((TextView) recycled.findViewById(R.id.order_status)).getText().toString());
+            assertEquals(fresh.findViewById(R.id.button_left).getVisibility(),
+                    recycled.findViewById(R.id.button_left).getVisibility());
+            assertEquals(fresh.findViewById(R.id.button_right).getVisibility(),
+                    recycled.findViewById(R.id.button_right).getVisibility());
+        }
     }
 
     @Test
